When a day screen's view is rebuilt, for example after coming back from another screen or after the process is restored, the list loses its place: the user is likely to land at the top instead of where they were reading. The first list also arrives as an animated diff against an empty adapter, and the parent's enter transition can start before any rows are there. The list should come back at the scroll position the user left, already filled when the transition starts. Later updates must still animate, and subclasses must keep working without changes.

A view rebuild starts this screen from nothing. onDestroyView sets recyclerView.adapter and itemsAdapter to null, and onViewCreated calls initViews and then observeData for the new view. Nothing in these methods records where the list was scrolled, so the position depends entirely on what RecyclerView saves for itself.

RecyclerView's own saved state does not help much here. The new adapter is still empty until the view model's list has been posted and diffed, and a layout pass over an attached but empty adapter uses up the layout manager's pending state. By the time rows exist, the remembered anchor is probably gone. The fragment therefore has to hold the state itself and hand it over when there is something to scroll to.

The second half of the problem is in updateDataSet. It posts itemsAdapter?.updateDataSet(data, true) and separately calls recyclerView.postOnAnimation to resume the parent's enter transition. Nothing orders the frame callback after the posted update. Even when the update runs first, the true argument asks for an animated diff, which as far as I know FlexibleAdapter computes off the main thread. The transition can therefore start over an empty list.

The two halves belong together, because a scroll position can only be restored once the rows are in the adapter. If the first list went through the animated diff, a restore call placed right after it would probably still meet zero items and be wasted. Passing false makes the adapter take the list immediately, so the restore can follow in the same main-thread message. The first list also has nothing meaningful to animate from.

I keep the position as the layout manager's Parcelable in listState, and I use firstListShown to tell whether the current view has received a list. A non-null listState means a position is still waiting to be restored. currentListState returns that waiting value if there is one. Otherwise it asks the layout manager, but only after the first list and only when itemCount is above 0. This ordering matters because a view that is destroyed before its rows arrive must pass on the older position, not an empty one.

Storing a row index by hand would be the obvious alternative, but it would lose the pixel offset of the first row and need its own restore call. The layout manager's onSaveInstanceState and onRestoreInstanceState already carry both. Keeping the adapter alive across views would also preserve rows, but onDestroyView deliberately drops it so that it holds no reference to the destroyed view, and I do not want to undo that.

Take a list of 20 rows, left with row 12 at the top and shifted up by 40 pixels. Under the present lines, the view comes back with an empty adapter, the 20 rows arrive through updateDataSet(data, true), and nothing here asks for row 12, so the list most likely shows row 0. Under the new lines, onDestroyView stores the state for row 12 and its offset. The first posted list is set with animate equal to false, and restoreListState then returns the list to row 12 with the same shift.

The next case is a view model that emits an empty list first and the 20 rows second. At present both go through as animated updates. If the position were handed over on the first list regardless of its size, it would be lost again. So showItems restores only when data is not empty, and it also keeps animate false while listState is waiting. The empty list leaves the position alone, and the 20 rows are set directly and restored to row 12. A third list is animated as today.

A fresh screen has no kept position, so only its very first list skips the animation. A user who adds an item to an empty list after that still sees it animate in. That is also why currentListState ignores an empty list: a state without an anchor would restore nothing, yet it would suppress that animation after a return.

Process restoration needs the saved bundle as well as the field. onSaveInstanceState writes currentListState under KEY_LIST_STATE, and onViewCreated reads it back only when listState is null, so a position kept in memory by the same fragment instance wins over an older bundle. onSaveInstanceState can also run while the fragment has no view. In that case firstListShown is already false, so currentListState does not touch recyclerView, which is important because HabitsFragment gets recyclerView from its binding. In onDestroyView the state has to be taken before the adapter is cleared, because clearing it removes the laid-out rows.

The empty-state controller moves into the posted message, just before the first list is set. Today it is built straight away over an adapter that has no items yet, so it may briefly show the empty view for a list that does have rows. Building it in the same message as the direct update leaves no frame between the two, and the controller is still registered in time to hear about a first list that really is empty. The visible consequence is that emptyViewHelper stays null until that message runs. A subclass that reads it immediately after super.updateDataSet would notice, which is worth checking, although the property is already nullable.

The transition resume is now queued from inside the posted block, after the list has been handed over. It still happens for every emission and still waits for an animation frame. I capture recyclerView in a local before posting, so a message that runs after the view is destroyed does not call the getter again. The showItems call is skipped then because itemsAdapter is null, while the resume is queued as before. The signature of updateDataSet and its CallSuper contract stay the same, so HabitsFragment and RecordsBaseFragment need no changes.

Tests should pin down the return to row 12 after the view is recreated and after the state goes through a bundle. They should also cover an empty list followed by a filled one, a view destroyed before its first list, and a second list that is still passed to the adapter with animation. If the new list is shorter than the kept position, a linear layout manager ignores the anchor and starts at the top, which is acceptable. Sections that the user had collapsed may come back expanded, and the same row index would then point at a different item. I leave that alone, since it concerns expansion state and not scrolling.

@@ -2,14 +2,16 @@
  * Base for screens that list a view model's time-of-day items in a RecyclerView through a
  * FlexibleAdapter subclass. onViewCreated calls initViews to build the adapter and list, then
  * observeData to subscribe to the view model. Each emitted list goes to updateDataSet, which posts
- * the diff update, creates the empty-state controller on the first emission and resumes the
- * parent's postponed enter transition. Subclasses supply the adapter, diff callback, touch flags
- * and recycler view. onDestroyView detaches the adapter and the empty-state helper so they hold no
- * references to the destroyed view.
+ * it to the adapter and then resumes the parent's postponed enter transition. The first list of a
+ * view is set directly and brings back the scroll position kept from the previous view; later
+ * lists are animated as diff updates. Subclasses supply the adapter, diff callback, touch flags
+ * and recycler view. onDestroyView keeps the scroll position and detaches the adapter and the
+ * empty-state helper so they hold no references to the destroyed view.
  */
 package com.brivirel.productive.ui.screens.day
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.CallSuper
@@ -28,6 +30,8 @@
 import eu.davidea.flexibleadapter.common.FlexibleItemAnimator as PagerItemAnimator
 import app.viewmodel.TimeOfDayHabitsViewModel
 
+private const val KEY_LIST_STATE = "day_list_state"
+
 abstract class DayBaseFragment<A : HolderBase, H : TimeOfDayHeaderItem, VM : TimeOfDayHabitsViewModel<H>>(
     @LayoutRes contentLayoutId: Int
 ) : BaseFragment(contentLayoutId) {
@@ -38,6 +42,12 @@
 
     abstract val recyclerView: RecyclerView
     var emptyViewHelper: EmptyStateController? = null
+
+    // Scroll position waiting for a list with rows, null when there is nothing to restore.
+    private var listState: Parcelable? = null
+
+    // False until the current view has received its first list.
+    private var firstListShown = false
 
     @CallSuper
     open fun initViews() {
@@ -79,11 +89,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position kept by this instance is newer than the one in the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         initViews()
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Taken before the adapter is cleared, because that removes the laid-out rows.
+        listState = currentListState()
         emptyViewHelper?.apply {
             // Ends transitions still running on the empty view
             container?.let { TransitionManager.endTransitions(it) }
@@ -97,27 +118,48 @@
         recyclerView.adapter = null
         itemsAdapter?.removeListener(this)
         itemsAdapter = null
+        firstListShown = false
         super.onDestroyView()
     }
 
     @CallSuper
     open fun updateDataSet(data: List<SwipeItem>) {
+        val list = recyclerView
         // Runs on a later main-thread message, and the null-safe call skips the update if the view
         // was destroyed in between.
-        recyclerView.post { itemsAdapter?.updateDataSet(data, true) }
-
-        // Built only on the first emission, so emptyView is inflated once per view.
-        if (emptyViewHelper == null) {
-            emptyViewHelper =
-                EmptyStateController(
-                    itemsAdapter,
-                    emptyView
-                )
-        }
-        // Waits for the next animation frame before resuming the parent's postponed enter
-        // transition.
-        recyclerView.postOnAnimation {
-            parentFragment?.startPostponedEnterTransition()
+        list.post {
+            itemsAdapter?.let { showItems(it, data) }
+            // Queued only now, so the parent's postponed enter transition resumes after the
+            // adapter has been given the list.
+            list.postOnAnimation {
+                parentFragment?.startPostponedEnterTransition()
+            }
         }
     }
+
+    private fun showItems(adapter: A, data: List<SwipeItem>) {
+        // A diff update may finish later, which is too late for restoring the scroll position.
+        val animate = firstListShown && listState == null
+
+        // Built only for the first list, so emptyView is inflated once per view.
+        if (emptyViewHelper == null) {
+            emptyViewHelper = EmptyStateController(adapter, emptyView)
+        }
+        adapter.updateDataSet(data, animate)
+        firstListShown = true
+        // An empty list has no row to scroll to, so the position waits for the next one.
+        if (data.isNotEmpty()) restoreListState()
+    }
+
+    private fun restoreListState() {
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    /** The position still waiting to be restored, or else the one the list is showing now. */
+    private fun currentListState(): Parcelable? = listState ?: if (firstListShown) {
+        recyclerView.layoutManager?.takeIf { it.itemCount > 0 }?.onSaveInstanceState()
+    } else {
+        null
+    }
 }
